When a query comes back with the wrong rows or the service rejects it, nothing records how a simple filter was written. A comparison with no value, a null check that carries values, an operator with no wire name and a null value all pass silently into the XML. We want log output that lets us trace each filter as it is built, at a fine level, and warnings for those four suspicious cases, naming the property and operator. The filter values must stay out of the log, because they are user data. The XML and any exceptions must stay as they are.

The class turns one property comparison into XML and says nothing while doing so. The comment in `buildXml` gives the normal case: property Status, operator EQUALS and value Completed become a Property, a SimpleOperator and a Value inside the root tag. If the caller forgets the value, the same code writes the element without a Value, and whoever investigates has only the service's answer to go on. That answer probably does not say which filter was at fault, since a request can combine several.

I see four quiet failures. The operator switch ends in a `default` branch that returns null, so an operator it does not cover yields no name and no complaint. The loop in `buildValues` takes each entry, casts it to String and passes it to `addContent`, and a null entry passes the cast without trouble. Finally, the number of entries in `_values` is never compared with what the operator needs, in either direction: a comparison can have none, and a null check can have some.

These cases can plausibly arise from the callers. The filter builder creates EQUALS and IN filters and adds serialized values to them, creates IS_NOT_NULL filters without any, and in one place passes `filter.getValue()` straight to `addValue`. That last value may well be null for a half-filled filter, though I would still check that upstream. An IN filter built from an empty selection would likewise end up with no values at all.

The diagnostics belong here and not in the builder, because this class is the one point where property, operator and values come together at the moment of writing. It also already knows every operator by name. Throwing for a bad count would be the stricter alternative, but it would turn queries that run today into failures, and I do not know that the service rejects every one of them. So the checks only report, and the element is written either way.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be set on its own. A trace of every filter goes out at FINE, which the default configuration hides, and the suspicious cases go out as warnings, which it shows. The trace is wrapped in `isLoggable`, so an ordinary run does not assemble the string for nothing.

What goes into the messages needs care. The values are whatever the user filters by, which may be names or mail addresses, so no message contains one. The property, the operator, the count and the position of a null entry are enough to find the filter in a report definition. I put that rule in a comment on the logger, so that the next person to add a message sees it first. The trace also includes `_hasDateValues` and the root tag, because both help to tell two filters on the same property apart.

The count check follows the operators. IS_NULL and IS_NOT_NULL suit no value, IN suits one or more, and the other seven known comparisons suit exactly one. An operator outside that set gets no count warning, because I have no expectation for it, and the `default` branch reports it anyway. A null operator needs its own early return: switching on null throws, and I want that exception to keep coming from the switch in `getOperatorName`, not from a diagnostic that runs earlier. The trace line copes with a null operator, since string concatenation simply prints null.

Take property Status with EQUALS and no value added. Today the loop runs zero times and no message appears. With the change, the log holds the warning "The filter on property Status with operator EQUALS expects exactly one value but has 0", and the XML is still written as before. With Completed added, the count is 1 and no warning appears; at FINE there is one line saying that the filter on property Status with operator EQUALS is being written with 1 value(s).

Take property Region with IN and the entries North, null and South. Today all three go to `addContent` without remark. With the change, the count of 3 suits IN, so that check stays quiet, and the loop warns "Value 2 of 3 is null in the filter on property Region with operator IN". I count positions from one because the message also gives the total, and "2 of 3" reads naturally. A long list with many nulls gives one warning for each, which I accept, because every position is then known.

The null check sits in the loop and not in `addValue`, because `_values` is protected and a subclass could fill it directly. `buildValues` is protected as well, so an override would bypass the null warning, while the count check runs in `buildXml` and covers it still. If some subclass kept its values elsewhere, the count warning would mislead; that is probably not so, but it is worth checking for subclasses before merging.

A test can attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones: EQUALS with one value, IN with two and IS_NOT_NULL with none must give no warning. EQUALS with none or two, IN with none and IS_NULL with one must each give exactly one. A null entry must be reported with its position, and a distinctive value string must never turn up in any message, even at FINE. The XML from each of these should be compared with what the present code writes, and a null operator should still throw.

@@ -9,9 +9,17 @@
 import com.lorvotor.controls.SalesForceMarketingCloudXmlBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SalesForceMarketingCloudSimpleFilter extends SalesForceMarketingCloudFilter 
 {
+	/**
+	 * Messages name the property, the operator and the count or position of values only. The values
+	 * themselves are user data and must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalesForceMarketingCloudSimpleFilter.class.getName());
+
 	private String _property;
 	private SalesForceMarketingCloudSimpleOperator _operator;
 	private boolean _hasDateValues;
@@ -47,6 +55,13 @@
 	@Override
 	public void buildXml(SalesForceMarketingCloudXmlBuilder xmlBuilder, String rootTag)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing the " + describeForLog() + " with " + _values.size()
+					+ " value(s), date values: " + _hasDateValues + ", root tag: " + rootTag);
+		}
+		logUnexpectedValueCount();
+
 		String op = "xsi:type=\"ns1:SimpleFilterPart\" xmlns:ns1=\"http://exacttarget.com/wsdl/partnerAPI\"";
 		// For property Status, operator EQUALS and value Completed, this opens the root tag with
 		// the type attribute, writes Property Status, SimpleOperator equals and Value Completed,
@@ -60,6 +75,61 @@
 		xmlBuilder.closeNode(rootTag);
 	}
 	
+	private String describeForLog()
+	{
+		return "filter on property " + _property + " with operator " + _operator;
+	}
+
+	/**
+	 * Warns when the number of collected values does not suit the operator. This only reports; the
+	 * element is written either way.
+	 */
+	private void logUnexpectedValueCount()
+	{
+		// A null operator is left to fail in getOperatorName.
+		if (_operator == null)
+		{
+			return;
+		}
+
+		int count = _values.size();
+		String expected;
+		boolean suits;
+		switch (_operator)
+		{
+			case IS_NULL:
+			case IS_NOT_NULL:
+				expected = "no value";
+				suits = count == 0;
+				break;
+
+			case IN:
+				expected = "at least one value";
+				suits = count > 0;
+				break;
+
+			case EQUALS:
+			case NOT_EQUALS:
+			case GREATER_THAN:
+			case LESS_THAN:
+			case GREATER_THAN_OR_EQUAL:
+			case LESS_THAN_OR_EQUAL:
+			case LIKE:
+				expected = "exactly one value";
+				suits = count == 1;
+				break;
+
+			// getOperatorName reports operators that are not known here.
+			default:
+				return;
+		}
+
+		if (!suits)
+		{
+			LOGGER.warning("The " + describeForLog() + " expects " + expected + " but has " + count);
+		}
+	}
+
 	private String getOperatorName()
 	{
 		switch (_operator)
@@ -96,6 +166,7 @@
 				return "like";
 
 			default:
+				LOGGER.warning("No wire name is known for the operator of the " + describeForLog());
 				return null;
 		}
 	}	
@@ -105,6 +176,10 @@
 		for (int i = 0; i < _values.size(); i++)
 		{
 			String value = (String) _values.get(i);
+			if (value == null)
+			{
+				LOGGER.warning("Value " + (i + 1) + " of " + _values.size() + " is null in the " + describeForLog());
+			}
 			xmlBuilder.openNode("Value").addContent(value).closeNode("Value");
 		}
 	}
